The event uploader can post a report that contains no events. This happens when a batch holds no usable items, or when everything pending has already been delivered by the time a queued upload runs. Such reports waste a signed request and tell the server nothing. Nothing should be sent when no event is waiting, while undelivered events must still go out as they do today.

There are two ways to reach an empty report. In `addEvents` the collected `eventBeans` go into `requestBean.eventList` and `uploadNow()` follows unconditionally, so a batch that yields no beans still asks for an upload. In `sendRequest` the body is serialised and the list copied without checking that there is anything in it. That method runs on a worker thread, some time after it was queued, and a successful response to another request removes the events it carried. What was pending at queueing time may therefore be gone when the worker starts.

Take `addEvents` with an empty list and nothing pending. Today `eventBeans` has size 0, `addAll` changes nothing, and `uploadNow()` queues a send whose JSON has an empty event list. With the new branch the call goes to `flush()` and returns, and with nothing pending no report leaves. Now take two events added in quick succession, which queue two sends. If the first send picks up both events and its response arrives before the second one starts, the second finds the list empty and posts it anyway. With the check at the top of `sendRequest`, it returns before any JSON or headers are built.

The check in `sendRequest` is the one that matters most, because only there is the state of the list known at the moment of sending. It sits inside the synchronized method, ahead of the snapshot, so the list cannot change between the check and the copy as long as other access takes the same lock, which the class comment implies by sharing this instance's list. It also covers a retry queued by a failed request whose events another request has delivered meanwhile. Checking only where sends are queued would miss both of these late cases.

In `addEvents` a plain early return would be tempting, but it would alter something useful: a batch with nothing usable currently still gives older undelivered events another attempt with a fresh retry budget. Going through `flush()` keeps that. With one leftover event and an empty batch, the leftover is still sent, exactly as before. `flush()` should already do nothing when the list is empty, so reusing it avoids a second copy of that rule. A batch with at least one usable item takes the same path as now.

The class comment says that every add or flush resets the budget and queues a send, which no longer holds for an empty batch with nothing pending, so it needs rewording along with a mention of the late check. The manager creates the uploader with its no-argument constructor, and neither that nor any method signature is affected. Tests should pin down that an empty batch with an empty list enqueues no call, that the same batch with one leftover event enqueues one carrying it, and that running `sendRequest` directly on an empty list leaves `currentCall` untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects event records into a shared request body and posts it as JSON to a reporting endpoint.
  * init fills the client identity and picks the URL; until then the URL is empty and events only
- * pile up. Each addEvent, addEvents or flush resets the retry budget and queues sendRequest on a
- * worker thread. sendRequest snapshots the body, posts it asynchronously, and on a successful
+ * pile up. Each addEvent, addEvents or flush that leaves events pending resets the retry budget and
+ * queues sendRequest on a worker thread. sendRequest does nothing if no event is pending by the time
+ * it runs; otherwise it snapshots the body, posts it asynchronously, and on a successful
  * response removes just the events it sent. Failures queue more attempts until the budget runs
  * out. All access to the event list synchronizes on this instance.
  */
@@ -123,6 +124,13 @@
             eventBeans.add(new SotaEventBean(item.statTag, eventFlag));
         }
 
+        if (eventBeans.isEmpty()) {
+            // The batch held nothing usable. Events left over from earlier failures still get a new
+            // attempt, but with nothing pending there is nothing to report.
+            flush();
+            return;
+        }
+
         // 过多的会被删除
         requestBean.eventList.addAll(eventBeans);
         uploadNow();
@@ -139,6 +147,12 @@
     }
 
     public final synchronized void sendRequest() {
+
+        // This runs some time after it was queued, so the events that were pending then may have
+        // been delivered and removed by another request. An empty report is never posted.
+        if (requestBean.eventList.isEmpty()) {
+            return;
+        }
 
         // The JSON and the copy of sent events are taken under the same lock. This keeps the later
         // removal matched to exactly what was posted, and events added afterwards stay queued.
